A course attribute section that has no attributes still puts its title on the page, with an empty section body under it. The reader sees a heading that introduces nothing, which looks like missing data or a broken page. When the section has no attributes at the moment it is rendered, it should contribute neither heading nor body. Callers must still get an element back that they can add to a page without checking it first. Sections that do have attributes should look as they do now, and an attribute added after construction must still appear at the next render.

toElement creates an ElementContainer, adds the heading built from headingKey and titleKey, and then adds whatever SectionRenderer makes of the transformed attribute values. Neither step depends on how many values there are. The heading goes in before the attributes are looked at, so an empty map takes exactly the same path as a full one. That is the cause of the orphaned title: nothing in the method ever asks whether there is something to put under it.

An empty map is a legitimate input here, not a caller's mistake. CatalogPageBuilder constructs the section from a learning field's code and its attributeColumns, and a learning field without any columns is probably an ordinary state of the catalog. So I don't want to reject the empty map in the constructor. That would turn a cosmetic flaw into a failed page, and it would also be wrong on its own terms, because the map is held by reference and may be filled between construction and rendering. The decision belongs in toElement, at render time.

Two inputs show the difference. With the title key "MATH" and a map with no entries, the present method returns a container with two additions: the heading for "MATH" and the renderer's output for an empty list. After the change the same call returns a container to which nothing has been added. With "MATH" and a map holding one attribute under "credits", the container gets the heading and then the rendered one-element list, both before and after.

For the test itself I could ask the map whether it is empty before doing anything. I prefer to build the list of section elements first and test that. The list is already materialised by Lists.newArrayList, so holding it in a local costs nothing, and the answer then concerns precisely the elements that would be rendered. Asking the map and afterwards reading its values would be two separate looks at an object that somebody else owns and can alter. It does mean the transformation now happens before the heading is created instead of after. The two use separate inputs, so I expect no visible effect, and the heading is still added to the container ahead of the body.

What to return in the empty case matters as well. Null would be the shortest signal, but CatalogPageBuilder passes the result of render straight into addElement on its own container, and a null there would at best rely on how that method treats it. Returning the freshly created container with nothing in it keeps the contract that callers already use: they get an Element, they add it, and it brings no content of its own. No caller has to change.

One consequence deserves a check. SectionRenderer no longer receives an empty list from this class. If it happens to print some placeholder text for an empty list, that text disappears from these pages along with the title. That follows from leaving the section out altogether, but I would look at the renderer before relying on it.

The comments need care too. The description at the top of the file says that toElement adds the heading and then transforms the attributes, which stops being true in that order, and it says nothing about the empty case. The note on the attributes field should say that an empty map is allowed and when it is examined. Both toElement and render deserve a short contract, since the promise of a non-null, possibly empty element is the part a caller would otherwise have to guess.

A test should pin down three things. An empty map gives a non-null element without heading or body. A map with one attribute gives the heading followed by the rendered section. And one section instance built on an empty mutable map, rendered, then given an attribute and rendered again, yields nothing the first time and the full section the second. That last case guards against someone later moving the check into the constructor.

@@ -1,9 +1,11 @@
 /*
- * Renders a titled section of catalog attributes for a page. toElement adds a heading built from
- * the constant heading key and the title key, then turns each attribute into a section element
- * with an AttributeTransformer and renders them through SectionRenderer. The read-only and
- * editable flags come from the request context at render time, and the attribute map is read only
- * then, so changes made to it after construction still appear.
+ * Renders a titled section of catalog attributes for a page. toElement turns each attribute into
+ * a section element with an AttributeTransformer, adds a heading built from the constant heading
+ * key and the title key, and renders the elements below it through SectionRenderer. When there
+ * are no attributes, heading and body are both left out and the result is an empty container.
+ * The read-only and editable flags come from the request context at render time, and the
+ * attribute map is read only then, so changes made to it after construction still appear and a
+ * section may be empty in one render and filled in the next.
  */
 package com.lorlator.view.course;
 
@@ -32,6 +34,8 @@
     private final RequestContext source;
     /**
      * Held by reference as passed in; toElement iterates its values in the map's own order.
+     * It may be empty: that is examined at each render, not at construction, and the section
+     * stays off the page for as long as there is nothing in the map.
      */
     private final Map<String, CatalogAttribute> attributes;
 
@@ -74,12 +78,25 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Builds the section from the attributes that the map holds at the time of the call.
+     *
+     * @return the heading followed by the rendered attributes, or an empty container if there are
+     *         no attributes, since the title would then introduce nothing; never null
+     */
     public Element toElement(PageContext ctx) {
         ElementContainer result = new ElementContainer();
 
+        // The test is made on the same list that is rendered below, not on a separate look at
+        // the map, which belongs to the caller.
+        List<SectionElement> elements = transformAttributes(attributes.values(), ctx.getBundle(), ctx.getLocale());
+        if (elements.isEmpty()) {
+            return result;
+        }
+
         result.addElement(HtmlFactory.heading(headingKey, titleKey));
 
-        result.addElement(SectionRenderer.render(ctx, transformAttributes(attributes.values(), ctx.getBundle(), ctx.getLocale())));
+        result.addElement(SectionRenderer.render(ctx, elements));
 
         return result;
     }
@@ -95,6 +112,10 @@
         return Lists.newArrayList(Collections2.transform(attributes, new AttributeTransformer(this, bundle, locale, readonly, editable)));
     }
 
+    /**
+     * Gives the same result as toElement. A section without attributes yields an empty container,
+     * so the caller can add the result to a page without checking it first.
+     */
     public Element render(PageContext ctx) {
         return toElement(ctx);
     }
